Sorting tasks by assigned date only works when every element in the list has the same type. If a list holds a mix of inbox tasks, task query results and assigned tasks, comparing two different kinds fails with a ClassCastException, although all three carry an assigned date/time.

Please let one list mix the supported types, with each task placed by its own assigned date and unassigned tasks still last. An unsupported element should give the existing "class not supported" error for its own class, whichever side of a comparison it is on. Lists of a single supported type must sort exactly as they do today.

The comparator decides what kind of task it is dealing with by looking at o1 only. Once o1 matches InboxTaskDetails, TaskQueryResultDetails or AssignedTaskDetails, o2 is cast to that same type without any check. The comment above the chain admits this: every element must be of the same supported type. Nothing in the signatures enforces it, though. The class takes an unbounded T and compare takes two Objects, so a list typed to a common supertype is accepted by the compiler and then fails while sorting.

The restriction has no basis in what is being compared. All three types expose an assignedDateTime field that ends up in a DateTime variable, and everything after the type checks works on those two DateTime values alone. The only thing tying o2 to o1 is that the type test and the two reads are bundled in one branch. If the date is read from each task separately, the restriction disappears.

Take an InboxTaskDetails assigned on 5 March 2024 as o1 and a TaskQueryResultDetails assigned on 1 March 2024 as o2. Today the first branch is taken, o1 gives its date, and the cast of o2 to InboxTaskDetails throws a ClassCastException, assuming the two structs are unrelated by inheritance, which is probably the case. With the date read per task, o1 yields 5 March, o2 yields 1 March, compareTo returns a positive number and the query result sorts first. Swapping the arguments gives a negative number, as a comparator should.

The unsupported case is also lopsided at present. With a String as o1, the final else builds the AppException for ERR_TASK_ORDER_BY_CLASS_NOT_SUPPORTED with java.lang.String as its argument and wraps it in an AppRuntimeException. With the same String as o2 and an InboxTaskDetails as o1, the caller gets a bare ClassCastException instead. Which one appears depends on the order in which the sort happens to hand over the elements. Running both tasks through the same lookup gives the application error in both positions, and it names the class of the element that is actually at fault. That is a visible difference in the exception type, but only for input that already fails.

I could keep the current shape and nest a second type test for o2 inside each branch, but that means nine combinations for three types, and more with every type added. Converting the list to one common struct before sorting is no better: the sort works in place on the caller's own elements, and copying would put different objects in their list. A common interface on the three structs would be the neatest model, but they are defined elsewhere and changing them reaches well beyond this sort. A private method on the comparator that takes one task and returns the date to sort by is the smallest thing that solves it.

The replacement of the zero date belongs in that same method. Today the check against kZeroDateTime is written out twice, once per variable, and both copies have to agree for the ordering to be consistent. With one copy, an unassigned AssignedTaskDetails compared with an InboxTaskDetails assigned on 5 March 2024 becomes 31 December 9999 against 5 March 2024, so the unassigned task goes last. Two unassigned tasks of different types both become highDate and compare as equal, which lets the stable sort keep them in the order they came in.

Single-type lists must not notice anything. The type tests stay in the same order, the field read for each type is the same, and the zero substitution and the final compareTo are unchanged, so any pair of supported tasks of one type gives the result it gives now. UserWorkspace creates this sort for AssignedTaskDetails, and that use still compiles and orders its tasks as before. I am also leaving the compare signature with its Object parameters and the protected comparator class's name and type parameter alone, since a subclass might rely on them.

The documentation has to follow. The description of T lists the three types as alternatives and should allow a common supertype. The notes on sort and on the comparator should say that types may be mixed, and the comment about taking the element type from o1 alone becomes false and has to go.

A test should sort a list holding all three types with interleaved dates plus a zero date, and check the complete order. It should compare a mixed pair in both directions, and check that equal dates across types keep their input order. A further case should put an unsupported object in each argument position beside a supported task and expect an AppRuntimeException both times. A plain AssignedTaskDetails list belongs there too, to pin the existing behaviour.

@@ -16,7 +16,8 @@
 /**
  * Task sort strategy: Assigned on ascending
  * 
- * @param <T> Object type (InboxTaskDetails, TaskQueryResultDetails or AssignedTaskDetails)
+ * @param <T> Object type (InboxTaskDetails, TaskQueryResultDetails or AssignedTaskDetails, or a
+ * common supertype of these when the list mixes them)
  */
 public class TaskSortByAssignedDateAscending<T> implements TaskSort<T> {
 
@@ -26,7 +27,9 @@
 
   /**
    * The list is sorted in place. Collections.sort is stable, so tasks with equal assigned times
-   * keep their order.
+   * keep their order, also when they are of different types.
+   *
+   * @param listToSort Tasks to sort, the supported types may be mixed in one list
    */
   @Override
   public void sort(List<T> listToSort) {
@@ -34,7 +37,8 @@
   }
 
   /**
-   * Compares tasks by their assigned date/time.
+   * Compares tasks by their assigned date/time. The two tasks may be of different supported types,
+   * as the date/time is read from each task according to its own type.
    */
   protected class AssignedDateComparator<T> implements Comparator<T> {
 
@@ -43,22 +47,26 @@
      */
     @Override
     public int compare(Object o1, Object o2) {
-      DateTime assignedDateTime1 = null;
-      DateTime assignedDateTime2 = null;
+      return getSortDateTime(o1).compareTo(getSortDateTime(o2));
+    }
 
-      // The element type is taken from o1 alone, so every element in the list must be of the same
-      // supported type.
-      if (o1 instanceof InboxTaskDetails) {
-        assignedDateTime1 = ((InboxTaskDetails) o1).assignedDateTime;
-        assignedDateTime2 = ((InboxTaskDetails) o2).assignedDateTime;
+    /**
+     * Gets the date/time that decides the position of a single task.
+     *
+     * @param task Task of any supported type
+     * @return The assigned date/time of the task, or the high date if the task is unassigned
+     */
+    private DateTime getSortDateTime(Object task) {
+      final DateTime assignedDateTime;
+
+      if (task instanceof InboxTaskDetails) {
+        assignedDateTime = ((InboxTaskDetails) task).assignedDateTime;
       }
-      else if (o1 instanceof TaskQueryResultDetails) {
-        assignedDateTime1 = ((TaskQueryResultDetails) o1).assignedDateTime;
-        assignedDateTime2 = ((TaskQueryResultDetails) o2).assignedDateTime;
+      else if (task instanceof TaskQueryResultDetails) {
+        assignedDateTime = ((TaskQueryResultDetails) task).assignedDateTime;
       }
-      else if (o1 instanceof AssignedTaskDetails) {
-        assignedDateTime1 = ((AssignedTaskDetails) o1).assignedDateTime;
-        assignedDateTime2 = ((AssignedTaskDetails) o2).assignedDateTime;
+      else if (task instanceof AssignedTaskDetails) {
+        assignedDateTime = ((AssignedTaskDetails) task).assignedDateTime;
       }
       else {
         // Comparator cannot throw checked exceptions, so the AppException is wrapped in a runtime
@@ -66,21 +74,18 @@
         final AppException e =
           new AppException(
             BPOINBOX.ERR_TASK_ORDER_BY_CLASS_NOT_SUPPORTED);
-        e.arg(o1.getClass().getName());
+        e.arg(task.getClass().getName());
         throw new AppRuntimeException(e);
       }
 
       // replacing zeroDateTime with highDate so it sorts higher than other dates (ascending)
-      if (assignedDateTime1.equals(DateTime.kZeroDateTime)) {
+      if (assignedDateTime.equals(DateTime.kZeroDateTime)) {
         // highDate is 31 December 9999, since GregorianCalendar months start at 0. Unassigned
         // tasks therefore sort last, and two unassigned tasks compare as equal.
-        assignedDateTime1 = highDate;
-      }
-      if (assignedDateTime2.equals(DateTime.kZeroDateTime)) {
-        assignedDateTime2 = highDate;
+        return highDate;
       }
 
-      return assignedDateTime1.compareTo(assignedDateTime2);
+      return assignedDateTime;
     }
   }
 
